Suggested only follows the movies that have been played last in a library. For someone who has just started using it, that means one or two rows, or a browse screen with no rows at all, even if they have already marked favorites there.

When fewer than three movies have been played, the remaining Suggested rows should follow favorites, the most recently added first, and no movie should be followed twice. If there is nothing played and no favorite either, Suggested should show the library's All items row. With three played movies, Suggested should stay as it is.

The `SUGGESTED` branch asks the server for items with `ItemFilter.IS_PLAYED`, sorted by `DATE_PLAYED` descending and limited to `SUGGESTIONS`, which is 3. Each item it gets back becomes one `SimilarMovies` row headed by that item's name. The number of rows is therefore exactly the number of played items, up to three, and nothing makes up for a shortfall.

That matters most when the library is new to the user. With nothing played, the branch returns an empty list. The caller passes whatever `rows` returns straight to `screen`, which adds it to `pendingRows`, and by its comment that screen has no views row. The user then probably lands on an empty page after choosing an option that promises suggestions.

Favorites are the natural second source, because they are the other thing the user has told the server about their taste. `ItemFilter` covers them in the same way as played items, so the same base request works with another filter and another sort. I sort them by `DATE_CREATED` descending, which the recordings row already uses for its newest-first order. Random order would give more variety, but the rows would then change on every visit, while the played rows beside them stay put.

I considered always adding favorites after the played movies, but that would lengthen the screen for people whose Suggested already works. Filling up to the existing limit of three is the smaller change. When the first request returns three items, I return them directly, so those users get the same rows in the same order and no second request is sent.

A favorite can also be one of the recently played movies, so the two lists are joined and passed through `distinctBy` on the id, with the played items first. Requesting three favorites is enough: if two movies have been played, at most two of the three favorites can repeat them, and one is still left for the third row. `take(SUGGESTIONS)` then cuts off any surplus.

Take a library where only Alien has been played, and where Brazil and Alien are the favorites, Brazil added later. Today the result is a single row headed Alien. With the new code the first request gives Alien, the second gives Brazil and Alien, and the result is two rows, Alien and then Brazil. If nothing has been played and there are no favorites, today's result is an empty list, and the new result is one row with the all items header over the whole library.

For that last case I want the very row that the `else` branch builds, not a second copy of it. Its header is chosen by comparing `option.option` with `ALBUMS`, and under `SUGGESTED` that comparison already picks `lbl_all_items`. Moving the expression into a local `wholeLibrary` function lets both branches share it, and All items and Albums keep their headers and request. This also avoids a new string resource for an explanatory message. A library with no items at all still gets that one row with nothing in it, which is what All items gives there too.

The selection of items to follow takes two requests and a merge, which is too much for one arm of the `when`, so it becomes a private function, and building a similar-items row becomes another. Both keep the calls the branch makes now, including `GetSimilarItemsRequest` with the item's id and `PAGE`. The extra request runs in the same place as the first, and the caller already invokes `rows` on `Dispatchers.IO`, so it does not reach the main thread. Two comments need attention: the one on the constants speaks only of played movies, and the one on `libraryItems` leaves Suggested out of the options that draw on it, although it already does.

Tests should pin down four cases with a stubbed client: three played items give three rows and only one request; one played item plus an overlapping favorite gives no duplicate header; no played items but several favorites give at most three rows, in the order the server returned them; and neither gives exactly one all items row. It is also worth asserting that the favorites request keeps the folder and kind of the library, since both requests are copies of the same `items` request.

@@ -31,11 +31,13 @@
 	const val RECORDINGS = 2000
 	const val SCHEDULE = 4000
 
-	/** Items a row loads a page at a time, and the played movies that Suggested follows. */
+	/** Items a row loads a page at a time. */
 	private const val PAGE = 50
+
+	/** The movies that Suggested follows at most: played ones, and favorites where too few have been played. */
 	private const val SUGGESTIONS = 3
 
-	/** The library's items of its kind by name: what All items, By letter, Genres, Random and Shuffle all draw from. */
+	/** The library's items of its kind by name: what All items, By letter, Genres, Suggested, Random and Shuffle all draw from. */
 	fun libraryItems(option: Destination.LibraryOption) =
 		GetItemsRequest(option.folderId, true, listOfNotNull(option.kind), DefaultFieldSet.VALUE, listOf(ItemSortBy.SORT_NAME), imageTypeLimit = 1)
 
@@ -45,12 +47,14 @@
 		fun row(header: String, request: GetItemsRequest, type: QueryType = QueryType.Items) =
 			RowConfig(header, request, PAGE, false, arrayOf(RefreshTrigger.LibraryUpdated), type)
 		fun names(found: List<BaseItemDto>) = found.map { it.name.orEmpty() }
+		// The library in a single row, which Suggested shows too when there is nothing for it to follow.
+		fun wholeLibrary() =
+			listOf(row(context.getString(if (option.option == ALBUMS) R.string.lbl_albums else R.string.lbl_all_items), items))
 		return when (option.option) {
 			BY_LETTER -> names(api.items(items).items).map { it.take(1).uppercase() }.distinct()
 				.map { row(it, ImageUtils.withItemsSearch(items, it)) }
 			GENRES -> names(api.genres(GetGenresRequest(option.folderId, items.includeItemTypes)).items).map { row(it, items.copy(genres = listOf(it))) }
-			SUGGESTED -> api.items(items.copy(filters = listOf(ItemFilter.IS_PLAYED), sortBy = listOf(ItemSortBy.DATE_PLAYED), sortOrder = listOf(SortOrder.DESCENDING), limit = SUGGESTIONS))
-				.items.map { RowConfig().apply { headerText = it.name; queryType = QueryType.SimilarMovies; similarRequest = GetSimilarItemsRequest(it.id, PAGE) } }
+			SUGGESTED -> followedItems(api, items).map { similarRow(it) }.ifEmpty { wholeLibrary() }
 			ARTISTS -> listOf(row(context.getString(R.string.lbl_artists), GetItemsRequest(option.folderId), QueryType.Artists))
 			ALBUM_ARTISTS -> listOf(row(context.getString(R.string.lbl_album_artists), GetItemsRequest(option.folderId), QueryType.AlbumArtists))
 			GUIDE -> listOf(RowConfig(context.getString(R.string.lbl_live_tv_guide), GetLiveTvChannelsRequest())) + api.liveTvChannels(GetLiveTvChannelsRequest()).items.map {
@@ -67,8 +71,36 @@
 						sortBy = listOf(ItemSortBy.DATE_CREATED), sortOrder = listOf(SortOrder.DESCENDING))
 				}
 			})
-			else -> listOf(row(context.getString(if (option.option == ALBUMS) R.string.lbl_albums else R.string.lbl_all_items), items))
+			else -> wholeLibrary()
 		}
+	}
+
+	/**
+	 * The items of the library that Suggested finds similar ones to, at most [SUGGESTIONS] of them: those played last,
+	 * then, where there are too few of those, the favorites that were added last.
+	 */
+	private fun followedItems(api: ApiClient, items: GetItemsRequest): List<BaseItemDto> {
+		fun latest(filter: ItemFilter, sortBy: ItemSortBy) = api.items(
+			items.copy(
+				filters = listOf(filter),
+				sortBy = listOf(sortBy),
+				sortOrder = listOf(SortOrder.DESCENDING),
+				limit = SUGGESTIONS,
+			)
+		).items
+
+		val played = latest(ItemFilter.IS_PLAYED, ItemSortBy.DATE_PLAYED)
+		if (played.size >= SUGGESTIONS) return played
+		// A favorite may be among the played ones already: it keeps its place there and gets no second row.
+		val favorites = latest(ItemFilter.IS_FAVORITE, ItemSortBy.DATE_CREATED)
+		return (played + favorites).distinctBy { it.id }.take(SUGGESTIONS)
+	}
+
+	/** The row of what the server finds similar to [followed], under its name. */
+	private fun similarRow(followed: BaseItemDto) = RowConfig().apply {
+		headerText = followed.name
+		queryType = QueryType.SimilarMovies
+		similarRequest = GetSimilarItemsRequest(followed.id, PAGE)
 	}
 
 	/** The browse screen of [rows]: the app's rows screen, given no folder, so with no views row. */
